AppLaunchRecorderImpl can report splash, ad and main page durations, but the app has no way to tell it when those phases happen, so these values never reach the report. An ordinary launch, whose first activity starts promptly, also never gets an init time. Let the app record each phase, the ad type and extra named durations. Measure ordinary launches from startLaunchCheck, and let the existing slow-start rule for cold launches take effect. Keep the first time for each phase, take none after the launch is cut short by backgrounding, and make building a report leave the ad type unchanged.

The report is built by subtracting pairs of phase timestamps, and a timestamp of 0 means that the phase was not recorded. The fields are private and start at 0, and this class writes only a few of them itself. The splash, ad and main page stamps have no writer at all, so the durations that depend on them can never appear. The arithmetic is in place, but it has no input.

The init time has a related gap. recordAppInit stamps appInitTimestamp only when isColdLaunch is true, and isColdLaunch is decided by the check that startLaunchCheck schedules 500 ms later. When the first activity starts within that window, isColdLaunch is still false, so appInitTimestamp stays 0. The ordinary launch is therefore the one without a starting point, and startup_time and app_start_all_time would still be missing even if the splash and main page were recorded.

I take the first init stamp in startLaunchCheck, because that is the earliest moment of the launch that this class knows about. It does not break the cold launch path: the delayed check sets appInitTimestamp back to 0 when no activity has started, and recordAppInit then stamps it at the next start. A process that was started in the background and opened a minute later is still measured from the moment it is opened.

The activity start time needs a writer too, because the delayed check compares it with appInitTimestamp to detect a slow start. I stamp it in recordAppInit, which runs when the first activity starts. The order inside that function matters, because the cold launch condition requires activityStartTimestamp to be unset. If I stamped it first, a cold launch would never get its init time, so the new stamp comes after that condition.

Take an ordinary launch with startLaunchCheck at 1000, the first activity start at 1300 and the splash page at 1400. Today isColdLaunch is false at 1300, so appInitTimestamp remains 0 and no startup_time can be reported. With the new stamps appInitTimestamp is 1000 and splashShowTimestamp is 1400, which gives a startup_time of 400. The delayed check sees a gap of 300 between init and activity start, so it leaves the launch as it is.

For a slow start, suppose that the main thread is busy and the first activity starts at 7000 after an init stamp of 1000. If the delayed check runs after that start, it sees a gap of 6000, which is above its limit of 5000. It then treats the launch as cold and moves the init time to 7000. That rule already exists, but it has no effect while activityStartTimestamp stays 0. Such a launch will now also carry the cold launch value in the function field, which is a visible change in the data and an intended one.

For the phases themselves I add one small function per phase, each of which takes the time itself. I considered a single function with a phase identifier, but that would need either a new set of identifiers or a rewrite of the field storage, and every call would go through a lookup. Separate functions leave the volatile fields and the report arithmetic alone, and the call sites in the app say plainly what happened. Letting callers pass a timestamp would be riskier, because one call using wall clock time would produce meaningless differences against elapsedRealtime.

All of these functions share one rule. The window callback already refuses to stamp firstActivityTimestamp when isInBackground is set or when a value exists, and the same two conditions suit every other phase. A page can be recreated and report itself again, and the first time is the one that belongs to the launch. After the launch has been cut short, a later stamp would include the time spent in the background. I put the rule in one private helper and let the window callback use it too, with the same outcome as its current condition.

Extra named durations follow the same idea: the first value for a name stays, and nothing is accepted once the launch has been cut short. Here the caller passes the duration in milliseconds, because it measures the work itself. putIfAbsent on the concurrent map makes this safe when two threads report the same name.

The ad type needs more care, because the report code currently writes to the field while it builds. When there is no measured ad span it stores 4, and when there is a span it turns 0 or 4 into 5. That does little harm while nobody supplies a type, but it loses information as soon as somebody does. The report should work out the value it emits in a local variable and leave the field untouched.

Suppose that the ad is shown at 1500 with type 2 and ends at 4500. A report built before the end has no span, so under the present assignments the field becomes 4. A second report after the end finds 4 and emits 5, and the recorded 2 is gone. With the local value the first report still emits 4, and the second one emits 2. For any given field values a single report emits the same number as it does now.

The phase functions may be called from different threads, for instance when home data finishes loading on a worker. The fields are volatile, so a stamp is visible to the thread that builds the report. Checking and then writing is not atomic, so two simultaneous calls for the same phase can both write, but their times would be practically equal, and I do not think that justifies a lock during launch. For the ad I store the type before the time, so a reader that sees the time also sees the type.

Two consequences for callers should be understood. Recording the main page is what makes a normal launch ready to report, so a report collected right at that moment can lack a home data duration that has not finished yet. LaunchRecordDelegate asks isReady and then calls buildReport on this class, and when exactly it does so still has to be checked. Also, a launch counts as cut short only if the main page never showed, so home data that finishes in the background after the main page has appeared is still stamped.

Tests should control the clock and pin down the ordinary launch at 1000, 1300 and 1400, with a startup_time of 400. They should also cover a start after the 500 ms check, where init equals the later activity start, and the slow start with a gap of 6000. Further cases are a second call for the same phase, which must not move its time, and a phase recorded after backgrounding, which must stay absent. Finally, building twice around the end of an ad with type 2 should give 4 and then 2, and type 0 with a measured span should give 5.

@@ -2,9 +2,11 @@
  * Measures app launch phases and turns them into one "app_start_stat" metric report.
  * startLaunchCheck hooks activity lifecycle callbacks on the Application and schedules
  * checkLaunchTimeout 500 ms later on the main thread, which decides whether the launch counts as
- * cold. The first started activity then stamps appInitTimestamp, and the first window focus change
- * of the first created activity stamps firstActivityTimestamp. Phase timestamps are shared
- * volatile fields where 0 means not recorded, and buildReport subtracts pairs of them into
+ * cold. startLaunchCheck also stamps appInitTimestamp; for a cold launch that stamp is replaced by
+ * an activity's start time. The first window focus change of the first created activity stamps
+ * firstActivityTimestamp, and the app reports the splash, ad and main page phases through the
+ * record functions. Phase timestamps are shared volatile fields where 0 means not recorded and
+ * the first stamp of a phase is kept, and buildReport subtracts pairs of them into
  * durations. The listener gets onReady when the app goes to the background before the main page
  * shows, or when an activity pauses after home data has loaded.
  */
@@ -102,8 +104,8 @@
     private var firstActivityTimestamp: Long = 0
 
     /**
-     * Reported as ad_type. buildReport overwrites it with 4 when no ad show span was measured, and
-     * lifts 0 or 4 to 5 when one was.
+     * Set by recordAdShow and reported as ad_type. buildReport emits 4 instead when no ad show span
+     * was measured, and 5 instead of 0 or 4 when one was; the field itself stays as recorded.
      */
     @Volatile
     private var adType = 0
@@ -168,8 +170,7 @@
     /**
      * Builds an envelope with one list item whose info holds launch metadata and whose data holds
      * durations. Each duration is clampToInt of end minus start and is written only when positive
-     * and its start is set, so missing phases drop out instead of showing 0. Building the report
-     * also rewrites adType.
+     * and its start is set, so missing phases drop out instead of showing 0.
      */
     @WorkerThread
     override fun buildReport(): JSONObject {
@@ -209,13 +210,16 @@
                         "ad_show_time",
                         if (adEnterTimestamp > 0) clampToInt(adEnterTimestamp - adShowTimestamp) else clamAdShowTime
                     )
-                    if (adType == 0 || adType == 4) {
-                        adType = 5
-                    }
-                } else {
-                    adType = 4
-                }
-                put("ad_type", adType)
+                }
+                // Worked out in a local, so that a report built before the ad ends does not lose
+                // the recorded type for a later one.
+                val recordedAdType = adType
+                val reportedAdType = when {
+                    clamAdShowTime <= 0 || adShowTimestamp <= 0 -> 4
+                    recordedAdType == 0 || recordedAdType == 4 -> 5
+                    else -> recordedAdType
+                }
+                put("ad_type", reportedAdType)
                 // Picks a span by which render stamps exist: both gives end minus start, only
                 // start gives mainShow minus start, only end gives end minus mainInit, and neither
                 // gives mainShow minus mainInit. Example: mainInit 2000 and mainShow 2600 with no
@@ -279,6 +283,9 @@
      * so a first activity started within that window has already set hasAppInited.
      */
     override fun startLaunchCheck(context: Context) {
+        // Start of startup_time, first_activity_time and app_start_all_time, unless
+        // checkLaunchTimeout finds a cold launch and replaces it.
+        if (canStamp(appInitTimestamp)) appInitTimestamp = SystemClock.elapsedRealtime()
         // Follows the app's activities from here on (release unregisters it).
         application = context.applicationContext as? Application
         // If the application context is not an Application, no callbacks are registered and no
@@ -298,6 +305,9 @@
         if (isColdLaunch && appInitTimestamp <= 0 && activityStartTimestamp <= 0) {
             appInitTimestamp = SystemClock.elapsedRealtime()
         }
+        // Comes after the check above, which needs this stamp to be unset. checkLaunchTimeout
+        // compares it with appInitTimestamp to find slow starts.
+        if (canStamp(activityStartTimestamp)) activityStartTimestamp = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -324,6 +334,96 @@
                 }
                 appInitTimestamp = activityStartTimestamp
             }
+        }
+    }
+
+    /**
+     * True while a phase may still be stamped. The first stamp is kept, and none is taken once the
+     * launch was cut short by backgrounding, because it would include time in the background.
+     */
+    private fun canStamp(current: Long) = !isInBackground && current <= 0
+
+    /**
+     * Ends startup_time.
+     */
+    fun recordSplashShow() {
+        if (canStamp(splashShowTimestamp)) splashShowTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts ad_load_time, which recordAdReady ends.
+     */
+    fun recordAdLoad() {
+        if (canStamp(adLoadTimestamp)) adLoadTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    fun recordAdReady() {
+        if (canStamp(adReadyTimestamp)) adReadyTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts ad_show_time, which is reported only when recordAdEnd is called too. A type of 0 or 4
+     * is reported as 5.
+     */
+    fun recordAdShow(type: Int) {
+        if (canStamp(adShowTimestamp)) {
+            // Stored before the stamp, so a report that sees the stamp also sees the type.
+            adType = type
+            adShowTimestamp = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends ad_show_time in preference to recordAdEnd. The gap from here to recordMainInit is left
+     * out of app_start_all_time.
+     */
+    fun recordAdEnter() {
+        if (canStamp(adEnterTimestamp)) adEnterTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    fun recordAdEnd() {
+        if (canStamp(adEndTimestamp)) adEndTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts homepage_render_time when recordMainRenderStart is not called.
+     */
+    fun recordMainInit() {
+        if (canStamp(mainInitTimestamp)) mainInitTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts homepage_load_time, which recordMainLoadDataEnd ends.
+     */
+    fun recordMainLoadData() {
+        if (canStamp(mainLoadDataTimestamp)) mainLoadDataTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    fun recordMainLoadDataEnd() {
+        if (canStamp(mainLoadDataEndTimestamp)) mainLoadDataEndTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    fun recordMainRenderStart() {
+        if (canStamp(mainRenderStartTimestamp)) mainRenderStartTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    fun recordMainRenderEnd() {
+        if (canStamp(mainRenderEndTimestamp)) mainRenderEndTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends app_start_all_time. From here on isReady returns true while the recorder is enabled.
+     */
+    fun recordMainShow() {
+        if (canStamp(mainShowTimestamp)) mainShowTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds an extra duration in ms under its own name; the first value for a name is kept.
+     */
+    fun recordConsumeTime(name: String, millis: Long) {
+        if (!isInBackground) {
+            consumeTimeMap.putIfAbsent(name, millis)
         }
     }
 
@@ -380,7 +480,7 @@
                 activity.window.callback = object : WindowCallbackWrapper(callback) {
                     override fun onWindowFocusChanged(hasFocus: Boolean) {
                         super.onWindowFocusChanged(hasFocus)
-                        if (!isInBackground && firstActivityTimestamp <= 0) {
+                        if (canStamp(firstActivityTimestamp)) {
                             firstActivityTimestamp = SystemClock.elapsedRealtime()
                             activity.window.callback = callback
                         }
